In scorecard mode, the selected-size column can show a row the sizes of a different relationship, or fail outright. This happens when a row below the top level has no connection: the connected rows after it are no longer matched with their own relationship data. A wrong size text looks just as believable as a right one, so nobody reading the table would notice. Each row must show the data of its own connection, whatever mix of nested and unconnected rows comes before it. Rows that are blank today stay blank, and tables outside scorecard mode keep their present output.

The task reads relationship data only for rows that have a connection id, so the list that comes back is shorter than the table whenever some row lacks one. The present code bridges the two with `index`, a counter that starts at 0 and is meant to point at the next unread entry of `connectionExprList`. Everything depends on that counter moving exactly once for each row that contributed an id, and never for a row that did not.

The walk over the rows has three outcomes, and the counter is handled separately in each. A row with a connection that is shown reads `connectionExprList.get(index++)`, which is right. An unconnected row outside the scorecard case adds a blank and leaves the counter alone, which is also right. A row hidden by scorecard mode adds a blank and does `index++` without asking whether it had a connection. That last case is the fault.

For a hidden row with a connection the increment is needed, because its id went into the query and its entry has to be stepped over. For a hidden row without one, nothing was queried, so the increment steps over an entry that belongs to a later row. The scorecard test comes first, so a row that is both nested and unconnected never gets as far as the unconnected check that would have left the counter where it was.

Take four rows in scorecard mode: A at level 0 with connection r1, B at level 1 with none, C at level 0 with r2, and D at level 1 with r3. The query gets r1, r2, r3, so the results sit at positions 0, 1 and 2. Under the present lines A reads position 0, B moves the counter from 1 to 2, and C reads position 2, which is the data of r3. D is blank. C is silently wrong.

Drop D from that table and the same slip becomes a failure. The query then gets only r1 and r2, the results occupy positions 0 and 1, and C still asks for position 2. On an ordinary list that is an index out of bounds, so the whole column is lost and not just one cell. Which of the two symptoms appears depends only on what follows the unconnected row.

The slip also reaches past the text itself. The check right after `objectMap` is read tests the relationship type in that map and the object type taken from `unknowTypeList.get(i)`, each against its own constant. The second is addressed by row and is always the right one; the first can come from another row. A misaligned map can therefore make the code look up a line item quotation relationship where it should not, or skip the lookup where it should happen.

The smallest repair is to wrap the increment in a test for a non-null connection id. It would work, but it keeps the arrangement that caused the trouble: a shared counter whose correctness depends on every branch of a long loop remembering to treat it properly. Any later reason to blank a row would have to get the same bookkeeping right again, and nothing in the loop would complain if it did not.

I prefer to line the data up with the rows once, before the walk begins. A private helper, `getConnectionDataByRow`, takes the connection ids of all rows, queries the non-null ones, and returns a list with one entry per row, holding null where a row has no connection. The walk then reads `connectionDataByRow.get(i)`, the same way it already reads the object types. A counter still exists, but inside a short loop where the only question asked is whether the id is null.

On the first example the helper returns the data of r1, then null, then the data of r2, then the data of r3. A reads entry 0, B is hidden, C reads entry 2 and gets r2, and D is hidden. Without D the list has three entries, C again reads entry 2 and gets r2, and nothing runs off the end. A hidden row no longer has any influence on its neighbours, because the walk has nothing to advance.

I considered leaving hidden rows out of the query as well, since their data is never used. That would be a separate change with a risk of its own: a table whose connected rows are all nested would then hand the retriever an empty array where today it gets ids. The same set of ids in the same order still goes to the retriever, so this stays purely a matter of matching results to rows.

The unconnected check in the walk can now ask `connectionIds[i] == null` directly, so the side list `unconnectedRows` has no purpose left. I keep this as an explicit check on the id and do not test the row's data map for null. If the retriever ever returned a null map for a real connection, treating it as a blank row would hide a problem that surfaces today.

One assumption carries over from the present code: the retriever answers with one map per id, in the order the ids were given. The existing counter rests on exactly that, and I probably cannot do better without knowing more about `RelationshipInfoRetriever`, so the helper's comment states it. If results could come back short, the helper would fail while building its list, possibly because of a hidden row whose entry is never read today. Whether that can happen still has to be checked.

Outside scorecard mode nothing should differ. There the counter only ever moved on connected rows, so it already agreed with the row-aligned list, and every row gets the same map as before. The task is built from `programMap` and run through the mediator by `RFQTaskManager`, and neither the constructor nor the type returned by `execute` is touched. The overview at the top of the file does speak of a separate index, so that sentence has to be rewritten.

A test should pin the four-row scorecard table above and expect C to show the data of r2, then the three-row version and expect a normal result. It is worth adding a hidden row that does have a connection, placed before a visible one, since a careless repair that simply stops counting hidden rows would break that case. A table in ordinary mode with an unconnected row in the middle completes the set, and each case should yield exactly one string per row.

@@ -1,7 +1,8 @@
 /*
  * Builds the selected-size display text for each row of a table, combining a marketing name with
  * the current sizes. It reads the object type of every row, plus size data for the rows that have
- * a connection. Rows are then walked with a separate index into the relationship results. For rows
+ * a connection. The relationship data is lined up with the rows, one entry per row, so a row shown
+ * blank never shifts the data of the rows after it. For rows
  * joined by the RFQ quotation relationship whose object is an RFQ quotation, the matching line
  * item quotation relationship is found with a database query. When a match is found, its data is
  * read instead. The result holds one string per row, empty where nothing applies.
@@ -75,17 +76,6 @@
         String[] ids = Collections.valuesFromMaps(objectList, "id", new String[] {});
         String[] levels = Collections.valuesFromMaps(objectList, "level", new String[] {});
         
-        List givenIDs = new ArrayList();
-        // Rows without a connection id are kept out of the relationship query and recorded by
-        // position, so they can be shown blank.
-        List unconnectedRows = new ArrayList();
-        for(int i=0; i<size; i++){
-            if(connectionIds[i] == null){
-                unconnectedRows.add(i);
-            }else{
-                givenIDs.add(connectionIds[i]);
-            }
-        }
         // Follows the product attributes relationship to the selected size, then reads its current
         // sizes attribute, a "|"-separated list.
         String qtySizeNameExpr = new ExpressionBuilder().
@@ -110,24 +100,23 @@
         String conTypeExpr = new ExpressionBuilder().type().toString();
         // Object types are read for every row, so unknowTypeList is indexed by row position i.
         List unknowTypeList = new ObjectInfoRetriever(ids).getData(new String[] {typeExpr});
-        RelationshipInfoRetriever retriever = new RelationshipInfoRetriever(
-                (String[])givenIDs.toArray(new String[givenIDs.size()]));
-        List connectionExprList = retriever.getData(new String[] { conTypeExpr, qtySizeNameExpr, marketingNameExpr});
-        int index = 0; // position in connectionExprList, which has no entries for rows without a connection
+        // Relationship data is lined up with the rows too, so connectionDataByRow is also indexed
+        // by row position i.
+        List connectionDataByRow = getConnectionDataByRow(connectionIds,
+                new String[] { conTypeExpr, qtySizeNameExpr, marketingNameExpr});
         for(int i=0; i<size; i++){
             // In scorecard mode any row with a level above 0 shows blank. levels must hold integer
             // text, since Integer.valueOf throws otherwise.
             if(isScorecard && Integer.valueOf(levels[i]).intValue() > 0){
                 displayValues.add("");
-                index++;
             }else {
-                // unconnectedRows holds boxed Integers, and indexOf(i) boxes i, so it matches by
-                // value.
-                if(unconnectedRows.indexOf(i) >= 0){
+                // A row without a connection has no relationship data to show.
+                if(connectionIds[i] == null){
                     displayValues.add("");
                 }else{
                     
-                    Map objectMap = (Map)connectionExprList.get(index++);
+                    // Looked up by row position, so the rows blanked above have no effect here.
+                    Map objectMap = (Map)connectionDataByRow.get(i);
                     // The relationship data is replaced only when the connection is of the RFQ
                     // quotation relationship type and the row object is of the RFQ quotation type.
                     if(((String)objectMap.get(conTypeExpr)).equals(RFQConstants.REL_RFQ_QUOTATION)&&
@@ -180,6 +169,40 @@
         }
         return displayValues;
     }
+
+    /**
+     * Reads the selectables from the relationship of every row that has a connection id. The
+     * result has one entry per row, in row order: the data map of the row's relationship, or null
+     * when the row has no connection.
+     *
+     * The retriever is expected to answer with one map per id, in the order the ids are given.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List getConnectionDataByRow(String[] connectionIds, String[] selectables) {
+        // Rows without a connection id are kept out of the relationship query.
+        List givenIDs = new ArrayList();
+        for(int i=0; i<connectionIds.length; i++){
+            if(connectionIds[i] != null){
+                givenIDs.add(connectionIds[i]);
+            }
+        }
+        RelationshipInfoRetriever retriever = new RelationshipInfoRetriever(
+                (String[])givenIDs.toArray(new String[givenIDs.size()]));
+        List connectionData = retriever.getData(selectables);
+
+        // connectionData has no entries for the rows left out above, so givenIndex moves on only
+        // for rows that have a connection id.
+        List dataByRow = new ArrayList();
+        int givenIndex = 0;
+        for(int i=0; i<connectionIds.length; i++){
+            if(connectionIds[i] == null){
+                dataByRow.add(null);
+            }else{
+                dataByRow.add(connectionData.get(givenIndex++));
+            }
+        }
+        return dataByRow;
+    }
     
     /**
      * Returns "" unless all three ids name existing objects. It resolves the symbolic schema
